When the login request succeeds but loading the user info or the password check after it fails, the login screen forgets that the user is already logged in. The next press of the login button sends the same credentials again and restarts from zero. If that failure carries no message, or the login answer contains no user, the user is told nothing. Pressing login again with unchanged credentials should continue from what failed, and fall back to a full login if that fails again. Every such stop should show a message and leave the button usable.

Login on this screen is three requests in a row. Request 1000006 sends the credentials, its answer is parsed into a UserInfoBean and cached, then saveUserInfo asks for 2000008, and the forced-password check is 1006. Only the answer to 1006 opens MainActivity or shows the dialog. The user sees one action, but the presenter treats it as three unrelated requests and keeps no record of how far it got.

The gap shows in toLogin and onFalue. toLogin always builds request 1000006, whatever happened before. onFalue receives the id of the failed request, but beyond the call to super it only looks at the error message and then calls resetBtnState. A failure of 2000008 or 1006 is therefore handled like a wrong password, although the credentials have been accepted and the token has been handed to cacheLoginData.

Two stops are also silent. onFalue shows a message only if the ErrorBean has one, so a follow-up request that fails without text leaves the user on the login screen with no explanation. In the 1000006 branch, an empty body skips the whole block: the account and password are saved, and then neither showMession nor resetBtnState is called. A body holding the JSON text null is worse, because Gson returns null for it and the getId call that follows throws.

I want the presenter to remember one login attempt: the body that was sent, the user id once the server answers, and the step that failed. When toLogin receives the same body and a failed step is on record, it calls saveUserInfo or forcedChangePassword directly. Both methods already build their own request from a user id, so continuing needs no new endpoint and no change in ILoginView.

The simpler alternative is to resend the failed request automatically from onFalue. I reject that because a server that is down would be asked repeatedly while nobody is pressing anything, and a delay policy would have to be invented. Tying the retry to the button keeps the user in control and uses a gesture the screen already has. Resuming whenever userInfoBean is non-null would also be wrong, since that field stays set after the flow ends and says nothing about which credentials produced it.

Comparing the whole body string is deliberate. If the user changes the account or password after the failure, the body differs and a full login goes out, as it does today. If the view puts something variable into the body, such as a timestamp, the strings never match and the behaviour is simply today's. I still have to check how the view builds it, but a mismatch costs only the shortcut.

A retry must not trap the user. The follow-up may fail because the session is no longer accepted, and then repeating it would fail on every press. So the attempt also records which step has been retried. If that same step fails again, the attempt is dropped and the next press sends the credentials. If the user-info retry works and the password check then fails for the first time, that later step gets its own single retry.

Take a body S whose answer gives user id 42, with 2000008 then failing without a message. Today onFalue shows nothing, resets the button, and the second press sends S again through request 1000006. With the new lines, onFalue records 2000008 and shows 登录未完成，请再次点击登录. The second press with S calls saveUserInfo with 42. If that fails too, the third press sends S through 1000006.

Take an empty login body as the second example. Today saveAccountAndPassword runs and the branch ends there. In the new flow saveAccountAndPassword still runs first, then the attempt is cleared, 登录返回数据为空，请重新登录 is shown and resetBtnState is called. A body that parses to null takes the same path, and userInfoBean keeps its previous value in both cases.

Overlapping logins need care, because an answer carries only the request id and not the body it belongs to. If one login is still unanswered when another is sent, I cannot tell whose user comes back. I count unanswered login requests and keep an attempt only when the new request is the sole one outstanding. Otherwise the flow runs untracked, as now. Should a callback never arrive, the count stays above zero, which disables continuing but never blocks the button.

A late follow-up failure from an older login is harmless too. If the current attempt has no user id yet, recordFailure ignores it. If it already has one, the worst outcome is that the next press repeats a follow-up for the current user. A second tap while a retry is running finds no failed step on record and sends a normal login, which is what a second tap does today.

The attempt has to end when the flow ends. I clear it as soon as 1006 answers, before the result is compared with "1". After the change-password dialog the old password may no longer be valid, so another press must be a real login. A failed 1000006 clears it as well. The remembered body therefore does not outlive the flow it belongs to.

Loading feedback needs one small addition. onBefore calls onLoginStart for 1000006 and 2000008 but not for 1006, which is tolerable while 1006 only follows the other two. When a press starts directly with 1006, the user would see no start at all, so a retried password check calls onLoginStart(false), the same value the user-info request uses. A first-time password check stays as it is.

A test with a fake ILoginView should fail 2000008 and then 1006 in turn and check which request the next press sends for the same body and for a changed one. It should also pin the return to 1000006 after a second failure of the same step, the full login after a "1" result, the message on an empty login body, and that a server-supplied error text still wins over the new one. The screen creates the presenter with new LoginPresenter(this), and that call keeps working because the new state starts empty and needs nothing from outside.

@@ -5,7 +5,10 @@
  * requests user info (2000008). That response is saved to shared preferences and triggers the
  * forced-password check (1006). A result of "1" shows the change-password dialog; anything else
  * opens MainActivity and leaves this screen. The userInfoBean field carries the user id between
- * these steps, so the info branch must follow a successful login branch.
+ * these steps, so the info branch must follow a successful login branch. A LoginAttempt remembers
+ * how far the chain got: when 2000008 or 1006 fails, the next toLogin with the same body continues
+ * at that request instead of logging in again. Each step is retried once this way; a second
+ * failure of the same step falls back to a full login.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.presenter;
 
@@ -52,7 +55,20 @@
  */
 
 public class LoginPresenter extends BasePresenterCompl implements ILoginPresenter {
+    /**
+     * Marks that no step of the login chain is recorded; it matches no request id.
+     */
+    private static final int NO_STEP = 0;
     private ILoginView iLogin;
+    /**
+     * Progress of the current login chain; null when there is none, or when overlapping logins
+     * make it impossible to tell which body an answer belongs to.
+     */
+    private LoginAttempt loginAttempt;
+    /**
+     * Login requests (1000006) sent but not yet answered by onCall or onFalue.
+     */
+    private int unansweredLogins;
     /**
      * Latest validity flag for each watched EditText; the map is created on the first text change
      * and never cleared, so each field keeps its most recent result.
@@ -168,8 +184,34 @@
         iLogin.onLoginButtonState(true);
     }
 
+    /**
+     * Continues a login chain that stopped after the login itself had succeeded.
+     *
+     * @return true if the failed step was requested again, false if a full login is needed
+     */
+    private boolean resumeLogin(String json) {
+        if (loginAttempt == null || !loginAttempt.canResumeWith(json)) {
+            return false;
+        }
+        String userId = loginAttempt.getUserId();
+        // Only 2000008 and 1006 are ever recorded as failed steps, see recordFailure.
+        if (loginAttempt.beginRetry() == 2000008) {
+            saveUserInfo(userId);
+        } else {
+            forcedChangePassword(userId);
+        }
+        return true;
+    }
+
     @Override
     public void toLogin(String json) {
+        if (resumeLogin(json)) {
+            return;
+        }
+        // Answers carry only the request id, so progress is tracked only while this is the single
+        // login request outstanding; otherwise the chain runs without the option to continue.
+        unansweredLogins++;
+        loginAttempt = unansweredLogins == 1 ? new LoginAttempt(json) : null;
         Parameter parameter = getParameter(1000006, this);
         // Sends the whole JSON string as a single body parameter named body.
         parameter.addBodyParameter("body",json);
@@ -223,12 +265,15 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        // Login passes true and the user-info request passes false to onLoginStart; other ids show
+        // Login passes true and the user-info request passes false to onLoginStart. The password
+        // check does so only when a press of the login button starts with it; other ids show
         // nothing here, while onAfter ends loading for every id.
         if (id == 1000006) {
             iLogin.onLoginStart(true);
         } else if (id == 2000008) {
             iLogin.onLoginStart(false);
+        } else if (id == 1006 && loginAttempt != null && loginAttempt.isRetrying(id)) {
+            iLogin.onLoginStart(false);
         }
     }
 
@@ -242,20 +287,10 @@
     public <T> void onCall(ResponseBean<T> value) {
         super.onCall(value);
         if (value.getId() == 1000006) {
-            // Account and password are saved as soon as the login id succeeds, before the body is
-            // checked; an empty body stops the chain, so no user-info or password check follows.
-            iLogin.saveAccountAndPassword();
-            String json = (String) value.getBean();
-            if (!StringUtil.isEmpty(json)) {
-                Type typeZomeDetail = new TypeToken<UserInfoBean>() {}.getType();
-                userInfoBean = new Gson().fromJson(json, typeZomeDetail);
-                // The user id goes to shared preferences under sp_userid before the full user JSON
-                // is cached through the view.
-                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userid", userInfoBean.getId());
-                iLogin.cacheLoginData(userInfoBean, userInfoBean.getToken(), new Gson().toJson(userInfoBean));
-                saveUserInfo(userInfoBean.getId());
-            }
+            handleLoginAnswer((String) value.getBean());
         } else if (value.getId() == 1006) {
+            // The chain is complete with either result, so the next press is a full login again.
+            loginAttempt = null;
             String bean = (String) value.getBean();
             // Compares as a string, so only exactly "1" shows the dialog; null or any other value
             // leads to MainActivity.
@@ -278,12 +313,78 @@
         }
     }
 
+    /**
+     * Stores the user of a successful login request and starts the user-info request.
+     */
+    private void handleLoginAnswer(String json) {
+        countLoginAnswer();
+        // Account and password are saved as soon as the login id succeeds, before the body is
+        // checked.
+        iLogin.saveAccountAndPassword();
+        UserInfoBean user = null;
+        if (!StringUtil.isEmpty(json)) {
+            Type typeZomeDetail = new TypeToken<UserInfoBean>() {}.getType();
+            user = new Gson().fromJson(json, typeZomeDetail);
+        }
+        // Without a user the chain stops here: no user-info or password check follows, and there
+        // is nothing to continue from.
+        if (user == null) {
+            loginAttempt = null;
+            iLogin.showMession("登录返回数据为空，请重新登录");
+            iLogin.resetBtnState();
+            return;
+        }
+        userInfoBean = user;
+        // The user id goes to shared preferences under sp_userid before the full user JSON
+        // is cached through the view.
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_userid", userInfoBean.getId());
+        iLogin.cacheLoginData(userInfoBean, userInfoBean.getToken(), new Gson().toJson(userInfoBean));
+        if (loginAttempt != null) {
+            loginAttempt.setUserId(userInfoBean.getId());
+        }
+        saveUserInfo(userInfoBean.getId());
+    }
+
+    private void countLoginAnswer() {
+        if (unansweredLogins > 0) {
+            unansweredLogins--;
+        }
+    }
+
+    /**
+     * Notes where the login chain stopped.
+     *
+     * @return true if the login itself had succeeded and a later step of the tracked chain failed
+     */
+    private boolean recordFailure(int id) {
+        if (id == 1000006) {
+            countLoginAnswer();
+            loginAttempt = null;
+            return false;
+        }
+        if (id != 2000008 && id != 1006) {
+            return false;
+        }
+        if (loginAttempt == null || loginAttempt.getUserId() == null) {
+            return false;
+        }
+        // A step that fails again after its retry is not offered a second time.
+        if (!loginAttempt.stopAt(id)) {
+            loginAttempt = null;
+        }
+        return true;
+    }
+
     @Override
     public void onFalue(int id, ErrorBean value) {
         super.onFalue(id, value);
-        // The message is shown only when present, but the button state is reset on every failure.
+        boolean stoppedAfterLogin = recordFailure(id);
+        // A message from the error wins; without one, only a chain that stopped after the login
+        // gets a hint. The button state is reset on every failure.
         if (value != null && !StringUtil.isEmpty(value.getErrorMessage())) {
             iLogin.showMession(value.getErrorMessage());
+        } else if (stoppedAfterLogin) {
+            iLogin.showMession("登录未完成，请再次点击登录");
         }
         iLogin.resetBtnState();
     }
@@ -342,4 +443,66 @@
     public void showEmptyView(int requestId) {
 
     }
+
+    /**
+     * 功能：记录一次登录流程的进度
+     */
+    private static class LoginAttempt {
+        /**
+         * Request body of the login; only the same body may continue this attempt.
+         */
+        private final String json;
+        /**
+         * Set once the login request has succeeded, null before that.
+         */
+        private String userId;
+        /**
+         * Request id of the step that failed and may be retried.
+         */
+        private int failedStep = NO_STEP;
+        /**
+         * Request id of the step that was retried last.
+         */
+        private int retriedStep = NO_STEP;
+
+        LoginAttempt(String json) {
+            this.json = json;
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Records the failed step; returns false if this step has already had its retry.
+         */
+        boolean stopAt(int step) {
+            if (step == retriedStep) {
+                return false;
+            }
+            failedStep = step;
+            return true;
+        }
+
+        boolean canResumeWith(String body) {
+            return failedStep != NO_STEP && json != null && json.equals(body);
+        }
+
+        /**
+         * Moves the failed step to the retried one and returns its request id.
+         */
+        int beginRetry() {
+            retriedStep = failedStep;
+            failedStep = NO_STEP;
+            return retriedStep;
+        }
+
+        boolean isRetrying(int step) {
+            return retriedStep == step;
+        }
+    }
 }
